The home asks for its init data once, when it is first shown. The message count in the header therefore stays at its first value: a user who opens the messages, reads them and comes back still sees the old number. If that one load fails, the home has no menu until it is created anew.

When the user returns to the home, the message count should be brought up to date without disturbing the menu, the open page, the header style or the search hints. A home that has no menu yet should get a full load at that point.

The home sends App/init from onLazyInitView, right after it binds the view, and that is the only moment it does so. The comment at the top of the file says that a successful answer puts the header style, the feature flags, the message count and the search hints in shared statics and then builds the header menu. All of these have one chance to be filled per view. For most of them that is fine, but the message count changes while the app is in use, and the header itself offers a tab that leads to the messages.

Take an answer with msg_count 3. The header shows 3, the user opens the messages in a FragmentHolderActivity, reads all of them and returns. Under the present lines nothing in this fragment reacts to the return, so it does nothing to correct the 3. With the change, the return sends App/init again, and if the answer now carries msg_count 0, the count becomes 0.

The second example is a first answer whose state is not OK. The callback skips showInit, setMenu is never reached, and the home stays without a menu. Since onLazyInitView does not run again for the same view, leaving and coming back does not help. With the new lines the same return finds that no menu has been shown, and a good answer goes through showInit in full. This also covers a request that never reaches onSuccess, because the decision rests on whether a menu was shown and not on how the first attempt failed.

The obvious short cut is to call showInit for every answer. I don't want that, because it calls setMenu again, and the header would probably go back to its first item. Menu items swap the body page, so a user who was on another page could return to a different one than they left. It would also replace the header style and refill the search hints for no visible gain. So once the menu stands, a later answer writes only HeaderNavigationLayout.messageCount.

Another way is to refresh only after the message tab was used, by setting a mark in onTab. That is narrower than the need: new messages can also arrive while the user is in a game page or in another app. Using the fragment's own onStop and onResume treats every real departure alike and needs no knowledge of which page was opened. I prefer onStop to onPause because a dialog-themed activity or a permission prompt over the home pauses it without the user having gone anywhere, and those cases should not cost a request.

The first start must not send two requests. The mark that asks for a renewal starts as false and is set only in onStop, so the first onResume does nothing extra. In onStop I set it to whether vb is initialised: a fragment stopped before its lazy init has no binding, and showInit would fail on it, while lazy init will send its own request anyway. The shared load function clears the mark as it starts, so if super.onResume happens to trigger lazy init, the check that follows does not send a second one.

A recreated view needs care too. Its header is new and empty, while the fragment object and its fields may live on. For that reason onLazyInitView sets the menu mark back to false before loading, and the next good answer builds the menu in the new binding. After setMenu I record whether the menu had any items, not simply that the call was made. An answer with a null or empty menu leaves the home as bare as a failed one, so it should get another full load on the next return.

A failed renewal changes nothing: the old count stays and the next return tries again. Two requests can overlap if the user leaves while the first is still running. Whichever good answer with a menu comes first builds the home and the other only sets the count, so the menu is not built twice. An older answer arriving last could briefly put back an older count, which the next return corrects; I accept that.

Outside this class little moves. MainActivity creates the fragment without arguments and still can. MainHeaderNavigationComponent reads MainFragment.header, which keeps the value from the time the home was built. The comment on that field says each successful init overwrites it, which would no longer be true, so it has to be reworded along with the description at the top. The visible cost is one more App/init request per return; whether the server minds that rate still has to be checked.

A test should pin down four things: a first start sends one request; a stop and resume after a good load changes the count from 3 to 0 and calls setMenu no second time; a stop and resume after a failed state or an empty menu builds the menu; and a renewal that fails leaves the count at 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page. After lazy init it binds the view and requests App/init. On success it
  * stores the header style, feature flags, message count and search hints in shared statics, then
- * builds the header menu. Header tabs open search, downloads or messages in a
+ * builds the header menu. When the user comes back to the home, App/init is requested again: with
+ * the menu in place only the message count is renewed, otherwise the home is built then.
+ * Header tabs open search, downloads or messages in a
  * FragmentHolderActivity. Menu items swap the body page. FindEvent, delivered on the main thread,
  * opens search or the server list the same way.
  */
@@ -41,8 +43,9 @@
 class MainFragment : BaseFragment<ViewModel>() {
 
     /**
-     * Static, so it keeps the last loaded header style for other screens. Each successful init
-     * overwrites it.
+     * Static, so it keeps the last loaded header style for other screens. It is overwritten each
+     * time the home is built from the init data. A later renewal of the message count leaves it
+     * alone.
      */
     companion object {
         /** The header style from the init data. */
@@ -52,6 +55,15 @@
 
     private lateinit var vb: FragmentMainBinding
 
+    /**
+     * True once the header of the current view has a menu with items. From then on a new answer
+     * renews only the message count.
+     */
+    private var menuShown = false
+
+    /** True when the user has left the home since the last request, so the count may be old. */
+    private var initStale = false
+
     override fun getLayoutResId() = R.layout.fragment_main
 
     override fun barControl() = FragmentBarControl(true, true, true, false, false)
@@ -60,12 +72,38 @@
         super.onLazyInitView(savedInstanceState)
         // Bound before the request is sent, so vb is ready when the callback reaches showInit.
         vb = FragmentMainBinding.bind(rootView)
+        // A new view starts with an empty header, so its menu still has to be built.
+        menuShown = false
+        loadInit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before lazy init there is no view to renew, and lazy init sends its own request.
+        initStale = ::vb.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so a start sends only the request of lazy init.
+        if (initStale) loadInit()
+    }
+
+    /** Requests the init data, to build the home or, once it has a menu, to renew the count. */
+    private fun loadInit() {
+        initStale = false
         Api.request("App/init", emptyMap(), InitDataVo::class.java, object : OnBaseCallback<InitDataVo>() {
             override fun onSuccess(data: InitDataVo?) {
                 val init = data?.data ?: return
                 // A null body, a failed state or a fragment that is no longer added all skip the
                 // update.
-                if (data.isStateOK && isAdded) showInit(init)
+                if (!data.isStateOK || !isAdded) return
+                if (menuShown) {
+                    // The menu is not set again, so the user stays on the open page.
+                    HeaderNavigationLayout.messageCount.intValue = init.msg_count
+                } else {
+                    showInit(init)
+                }
             }
         })
     }
@@ -82,6 +120,8 @@
         // Tabs go to onTab by their key. Item selection ignores the first argument and passes only
         // the item to showPage.
         vb.header.setMenu(init.menu.orEmpty(), ::onTab) { _, item -> showPage(item) }
+        // Without items the home is still bare, so the next return builds it again.
+        menuShown = !init.menu.isNullOrEmpty()
     }
 
     /**
